On the account selection screen of the forgotten-password flow, the picked account is lost when the system destroys the screen in the background and recreates it later. The user's choice should still be checked on return, so they need not notice and pick again.

The checked flag on each Account is the only selection state, and it lives in the list that processLogic unpacks from the Intent. start packs that list before the user has tapped anything. When the system reclaims the screen and later rebuilds it, the list is read again from the Intent as it was first sent, so a flag set by a tap in between is gone. The phone and the code come back because they travel in the Intent; the choice does not.

The platform's saved instance state suits this, since it is handed back exactly when a screen is recreated. I store only the position of the checked row. Saving the whole list would duplicate what the Intent already carries, and writing the flags back into the Intent would mix launch arguments with screen state. A position is enough because the list comes back from the same Intent in the same order. For restoring, I go through onItemClick, which already checks one row and clears the others, so the one-at-a-time rule stays in one place.

Take three accounts where the user taps the second. Today a rebuilt screen comes up with no row checked, assuming the list arrived unchecked. With the change, position 1 is saved and the second row is checked again. If nothing was tapped, no position is stored, and restoring leaves the list as the Intent delivered it. That is why I test for the key instead of reading a default, which could pass for a real row.

Restoring needs the list and adapter to exist already. The base class probably runs processLogic during creation, which comes before the restore callback, but that still has to be checked. A test should select a row, save the state, and rebuild from a fresh copy of the Intent, because reusing the same Intent object could carry the changed flags along and hide the loss. It should also cover the case with no selection. The signature of start stays as it is, so ForgotPwdInputPhoneAct needs no change.

@@ -3,13 +3,15 @@
  * reset. start packs the phone, the verification code and the account list into the Intent.
  * processLogic unpacks them and shows the list through AccountSelectAdapter, which calls back
  * onItemClick for a row and onFooterClick for the footer. The checked flag on each Account is the
- * only selection state. The footer passes the checked account, together with the phone and code,
+ * only selection state while the screen lives; the saved instance state carries its position over
+ * to a recreated screen. The footer passes the checked account, together with the phone and code,
  * on to ForgotPwdInputNewPassAct.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Saves the position of the checked row, or nothing when no row is checked. The Intent only
+     * holds the list as it was before any tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isChecked()) {
+                outState.putInt("checkedPosition", i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("checkedPosition")) {
+            onItemClick(recyclerView, savedInstanceState.getInt("checkedPosition"));
+        }
+    }
+
+    /**
      * One account at a time: the tapped row is checked and the others are cleared.
      */
     @Override
